The formation list always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each formation name sits in a very wide cell and the user scrolls much further than necessary. The grid should use the available width: two columns on narrow windows as today, and up to four on wider ones. Users with an enlarged system font should get fewer columns, but never fewer than two. The column count should also be right after a rotation or resize, including when the screen is shown again with its existing view.

The grid is created with `GridLayoutManager(AppContext.activity, 2)`, so the span count is a literal that takes no account of the window. In a portrait window of 411dp this gives cells of roughly 205dp, which suits a short formation name. In a window of 1280dp the same two columns give cells of about 640dp each, most of which is empty, and the list is as long as it is on a phone.

Replacing the literal with a computed number is not enough, because of how the view is kept. The `RecyclerView` setup sits inside the `!::rootView.isInitialized` check, so it happens once and later `onCreateView` calls return the same view. A count computed only there would be frozen at the width of the first display. The fragment therefore needs a way to change the count on a grid that already exists, and I keep the layout manager in its own lazy property so that I can reach it without casting `recyclerView.layoutManager`.

For the width I use `screenWidthDp` from `Configuration`. The alternative is to measure the `RecyclerView`, but it has no width yet when `onCreateView` configures it, so the first layout would need a default and then a correction through a layout listener. `screenWidthDp` is available immediately, is already in density-independent units, and describes the app's window in split screen. It assumes that the list spans roughly the whole window, which is probably so for this screen but should be checked against the layout.

A resource integer with width qualifiers would be the other conventional choice. It needs several resource files for one number, and it cannot take the font scale into account. A small function that takes a `Configuration` keeps the rule in one place, and the same function serves the first setup, a configuration change and a reused view.

The rule divides the width by a minimum column width of 180dp and limits the result to between 2 and 4. A 411dp window gives 411 / 180, which truncates to 2, so it looks the same as with the literal. A 640dp window gives 3 where the present code gives 2. A 1280dp window gives 7 before the limit and 4 after it. The third column first appears at 540dp, which is wider than an ordinary phone in portrait, so the familiar layout does not change there.

Font scale matters because these cells contain text. I multiply the minimum width by `fontScale`, so at a scale of 1.3 a column needs 234dp and a 731dp window gets 3 columns rather than the 4 it gets at normal size. I treat scales below 1 as 1. Otherwise a user who prefers small text would see a third column on a window narrower than 540dp, which is a surprising side effect of that setting.

The lower limit of two protects the existing behaviour at the other end. A 320dp window divides to 1, and an undefined `screenWidthDp` is 0 and divides to 0, yet both still give two columns as they do now. A span count below 1 would make `GridLayoutManager` throw, so the limit also removes that risk without a separate check.

There are two moments when an existing grid can have the wrong count. The first is a rotation or resize while the fragment is alive, which `onConfigurationChanged` handles. That callback can arrive before any view has been created, and `recyclerView` reads `rootView`, so I return early when `rootView` is not initialized. Whether the activity handles these changes itself or is recreated has to be checked in the manifest. A newly created fragment computes its count during setup, so both cases come out right.

The second moment is a window change while the fragment is not added to the activity, when no configuration callback reaches it. If the same instance is shown again, `onCreateView` skips inflation and would return a grid with the old count. An `else` branch on the initialization check refreshes the count from `resources.configuration` in that case. The comment above the check currently explains only what is not repeated, so it has to mention this refresh as well.

When the count changes, the separators need attention, because `RecyclerView` caches the offsets that item decorations report for each child. Setting `spanCount` requests a layout, but children that stay attached can keep their cached offsets, so I also call `invalidateItemDecorations()`. When the count is unchanged I return before either step, so a change that leaves the columns alone causes no extra work. `addSeparator()` probably adds a decoration that does not assume two columns, and that should be confirmed on a three-column window.

A test should pin the counts at 320dp, 539dp, 540dp, 720dp and 1280dp at normal font size, which are 2, 2, 3, 4 and 4, and at 731dp with a scale of 1.3, which is 3. It should also show the fragment at 411dp, call `onConfigurationChanged` with 731dp, and expect the same `RecyclerView` to go from 2 spans to 4. A last case should call `onCreateView` a second time under a different width and expect the same root view with an updated span count. Delivering a configuration change before the first `onCreateView` must not throw.

@@ -1,12 +1,14 @@
 /*
- * Fragment that lists formation names in a two-column grid, with a spinner shown while the list
- * loads. onCreateView inflates the layout only once and keeps it in rootView, so the lazy view
+ * Fragment that lists formation names in a grid, with a spinner shown while the list loads. The
+ * grid has two columns in a narrow window and up to four in a wide one, see columnCountFor.
+ * onCreateView inflates the layout only once and keeps it in rootView, so the lazy view
  * lookups and the RecyclerView setup happen a single time. When GlobalState.tutorialDone is false,
  * onCreateView hides the list and shows the spinner. finishTransition then fills the adapter from
  * AppContext.cardPositioner and fades the list in.
  */
 package app.cards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,17 @@
     }
     private val adapter by lazy { FormationAdapter() }
 
+    /**
+     * Held here so that the span count can still follow the window width after the single
+     * RecyclerView setup. Must not be read before the fragment is attached.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(
+            AppContext.activity,
+            columnCountFor(resources.configuration)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,8 @@
             ""
         )
         // Later calls skip inflation, so the same view is returned and the layout manager, adapter
-        // and separator are not added again.
+        // and separator are not added again. Only the column count is refreshed, because the window
+        // may have changed while this fragment was not shown.
         if (!::rootView.isInitialized) {
             val fragment_squad_builder_formation =
                 R.layout.fragment_squad_builder_formation
@@ -67,10 +81,12 @@
             rootView = view
             ViewHelper.logTiming(rootView, StringDecoder.decodeString(67, ""))
             recyclerView.run {
-                layoutManager = GridLayoutManager(AppContext.activity, 2)
+                layoutManager = gridLayoutManager
                 adapter = this@SquadFormationFragment.adapter
                 addSeparator()
             }
+        } else {
+            updateColumnCount(resources.configuration)
         }
         Utils.resetLoading(this);
         Utils.hideLoading(this)
@@ -84,6 +100,41 @@
             ViewHelper.setHiddenInvisible(spinner, false)
         }
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet, and onCreateView will compute the count itself.
+        if (!::rootView.isInitialized) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val columns = columnCountFor(config)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The separator offsets are cached per child and were computed for the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window width. An enlarged system font makes each column
+     * wider, while a reduced one does not make it narrower.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidth).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     override fun finishTransition() {
